Every place that saves a playback position has to build an empty progress entity first and then call two setters, one for the item id and one for the position. Both values are always known together, and the entity is useless without them, so the three-step construction is noisy and makes it easy to forget one of the values. I'd like a way to create a progress entity for a given item and position in one expression. It must behave exactly like the setter route when stored or compared. Creating an empty instance must keep working, because requery's factory and existing code rely on it.

Right now the class has no declared constructor, so Java supplies the implicit no-argument one. The factory registered on ENTITY_TYPE calls it, and so does every other creator. The save path in the queue manager creates a new MediaItemProgressEntity, then calls setItemId and setProgressSeconds. The model test does the same with "ep-1" and 90. Both setters forward to proxy.set with ITEM_ID and PROGRESS, so the proxy records the values as well as storing them through the Property objects.

What I want is a second public constructor taking the item id and the position in seconds. Once I declare it, the implicit constructor disappears. So I also have to declare the no-argument constructor explicitly and keep it public. Otherwise the Supplier passed to setFactory stops compiling, and so do the callers that use new MediaItemProgressEntity().

The two-argument constructor must not write the itemId and progressSeconds fields directly. Those fields are the raw storage that only the Property objects touch. If I set them directly, the proxy would never learn about the values. An upsert of such an entity would then probably treat the attributes as unchanged, and the row would not be written. So the constructor routes both values through proxy.set with ITEM_ID and PROGRESS, exactly as the setters do.

I considered calling setItemId and setProgressSeconds from the constructor instead. It reads nicely, but the class is not final, and calling overridable methods from a constructor lets a subclass run code on a half-built object. Calling proxy.set directly gives the same effect without that hazard. It is safe because the proxy field's initialiser runs before any constructor body, whatever the textual order in the class. By then, static initialisation has already built ITEM_ID, PROGRESS and ENTITY_TYPE, which is the ordering the file header describes. The parameter named itemId shadows the field of the same name. That does no harm here, because the body never reads or writes the field.

Here is an example. Today, new MediaItemProgressEntity() followed by setItemId("ep-1") and setProgressSeconds(90) gives an entity whose getItemId returns "ep-1" and whose getProgressSeconds returns 90. With the new constructor, new MediaItemProgressEntity("ep-1", 90) gives those same two values in one expression. The proxy receives the same two set calls in the same order, so equals and hashCode probably treat the two entities as equal, since both delegate to the proxy. The empty constructor keeps its current behaviour. Until something sets it, the id stays null and the int field keeps its default of 0.

For edge cases, I deliberately add no extra checks. A null item id passes through to proxy.set just as setItemId would pass it. The non-null key column probably rejects it when the row is written, as it does today. A negative position is accepted just as setProgressSeconds accepts it. Making the constructor stricter than the setters would give two routes with different rules for the same data, and that is worse than the status quo. The position parameter is a plain int, so the null-Integer branch in the PROGRESS property cannot be reached through this constructor.

Nothing about the table, the column names or the attribute flags changes, so stored rows and the schema registered in AppModels stay the same. Beyond the constructors, the comments need updating. The file header says ENTITY_TYPE must exist before any instance, and that now applies to both constructors. The class Javadoc says every getter and setter goes through the proxy, and it should say the new constructor does too. The comment in the factory should say that it relies on the no-argument constructor, so that nobody removes that constructor as apparently redundant.

A test should build one entity with the two-argument constructor and another through the empty constructor plus both setters, using "ep-1" and 90. It should check that both report "ep-1" and 90 and that the two compare equal with matching hash codes. Another case should confirm that the empty constructor still yields a null id, which protects the factory path. The existing call sites can then move to the shorter form, though that is not required.

@@ -4,7 +4,8 @@
  * factory and a proxy provider so requery can create instances and reach each one's proxy. Each
  * instance owns one EntityProxy bound to ENTITY_TYPE, which also backs equality, hashing and
  * toString. The attributes must be built before ENTITY_TYPE, and ENTITY_TYPE must exist before any
- * instance, because the proxy field reads it at construction.
+ * instance, because the proxy field reads it at construction. That holds for both constructors: the
+ * empty one that the factory calls and the one that takes an item id and a position.
  */
 package nz.co.zentebex.zentebex.model;
 
@@ -23,7 +24,9 @@
 
 /**
  * Persistent form of MediaItemProgress, mapped to the "playback_progress" table: one row per item
- * id, holding the saved position in seconds. Every getter and setter goes through the EntityProxy.
+ * id, holding the saved position in seconds. Every getter and setter goes through the EntityProxy,
+ * as does the constructor that takes an item id and a position, so an entity built that way is
+ * tracked and saved exactly like one filled through the setters.
  */
 public class MediaItemProgressEntity implements MediaItemProgress, Persistable {
     /**
@@ -39,6 +42,26 @@
      */
     private PropertyState itemIdState;
     private PropertyState progressSecondsState;
+
+    /**
+     * Creates an empty entity with both attributes unset. The factory in ENTITY_TYPE uses this
+     * before requery fills the attributes from a row, and callers can fill it through the setters.
+     */
+    public MediaItemProgressEntity() {
+    }
+
+    /**
+     * Creates an entity for the given item with its saved position already set, the same as
+     * calling setItemId and setProgressSeconds on an empty one. The values go through the proxy
+     * rather than the fields, so the proxy tracks them exactly as it tracks setter calls.
+     *
+     * @param itemId the id of the media item, which becomes the key of the row
+     * @param progressSeconds the saved position in seconds
+     */
+    public MediaItemProgressEntity(String itemId, int progressSeconds) {
+        proxy.set(ITEM_ID, itemId);
+        proxy.set(PROGRESS, progressSeconds);
+    }
 
     @Override
     public String getItemId() {
@@ -156,6 +179,8 @@
             .setView(false)
             .setFactory(new Supplier<MediaItemProgressEntity>() {
                 // Lets requery create an empty instance before it fills the attributes from a row.
+                // This relies on the public no-argument constructor, which must stay alongside
+                // the one that takes an item id and a position.
                 @Override
                 public MediaItemProgressEntity get() {
                     return new MediaItemProgressEntity();
